Feedback emails from the app contain only the subject line and whatever the user typed, or the default placeholder message. Nothing says which app version, device, Android release or kind of network connection the report comes from. For a network tracker, that context is usually what decides whether a report can be reproduced at all, and users rarely think to include it.

Every feedback email should end with a short, consistently shaped diagnostics section carrying that information. The subject, recipient and the rest of the send flow should stay as they are today.

Today the progress observer in onViewCreated does all the send work inline. When the progress value equals R.id.feedbackSend, it builds the subject from the app name, the fixed bracketed tag and the primary text when that text is non-null. It starts the message from the add_message_here string and replaces it with the secondary text only when that text is non-null and not equal to the empty string. It then creates an ACTION_SEND intent, points it at the email_id recipient and hands it to a chooser. The body that reaches the developer is exactly what the user typed, or the placeholder. Nothing in the intent says where the report came from.

That is the gap. The app tracks network state, so a complaint like "the graph stops updating" depends heavily on the Android release, the device maker's power handling, the app build and whether the phone was on Wi-Fi, cellular or a VPN. None of that can be recovered from the email afterwards. The fix is to append a fixed diagnostics block to the body just before the intent is built. I will not ask the user to type it, and I will not touch the subject.

I am leaving the subject alone on purpose. The developer probably filters incoming mail on its exact shape: app name, bracketed tag, " : " and the primary text. Changing it could break that workflow, so everything new goes into EXTRA_TEXT. The recipient, the two setType calls, the chooser title, the no-email-client toast and the final onBackPressed all stay exactly as they are.

The block is assembled in a small static helper that takes the Activity. I add it inside the existing `if (act != null)` branch, right before the Intent is created, as `message = message + "\n\n" + buildDiagnostics(act)`. Placing it there means the helper always has a live context for the package manager and the connectivity service. It also keeps the earlier decision about the secondary text untouched, so the placeholder-versus-user-text rule works as before.

I also considered reordering the observer so the activity is fetched first and the whole send moves into one method. That would shift when getResources() is called relative to the null check on the activity. A detached fragment would then do nothing instead of failing, and that is a behaviour change this task does not ask for. Appending inside the existing branch avoids it.

The block has a fixed shape. First comes a "----- Diagnostics -----" header, then one "label: value" line each for App version, Device, Android, Connection and Locale. Any value that cannot be read becomes "unknown", so the developer always sees the same five lines and can read reports side by side.

App version comes from PackageManager.getPackageInfo on the context's own package name. On API 28 and up the code is getLongVersionCode(); below that it is the deprecated versionCode field, widened to long by the conditional expression. versionName can be null for a build that does not declare one, so I substitute "unknown" rather than printing "null". NameNotFoundException cannot really happen for the app's own package, but the method declares it, so the catch returns "unknown" too.

Device is Build.MANUFACTURER and Build.MODEL separated by a space. The Android line is Build.VERSION.RELEASE followed by the SDK level in parentheses. The release string alone is sometimes a marketing name, while the API level is what decides which code paths ran. Locale is Locale.getDefault().toString(), which helps when a report refers to translated text.

Connection needs the most care. getActiveNetwork only exists from API 23, so below that the line reads "unknown" rather than falling back to the deprecated NetworkInfo calls. The connectivity service can come back null, and getNetworkCapabilities can return null for a network that just went away. Both cases give "unknown". A null active network means the device is offline, which is worth reporting as "none". The calls need ACCESS_NETWORK_STATE. A network tracker almost certainly declares it, but I catch SecurityException anyway so a missing permission never stops the email from being sent.

For the transport itself I list every flag that is set, joined with "+", and do not pick a single winner. A VPN network usually also carries the transport of the link underneath it, so "Wi-Fi+VPN" is more useful than just "VPN". Wi-Fi, cellular, ethernet, Bluetooth and VPN are checked, and a network with none of those reports "other".

An example. Suppose the primary text is "Scan stops", the secondary text is "Graph freezes after an hour", and the build is version 2.1 with code 21 on an API 34 phone connected over Wi-Fi. Today the subject is the app name, the tag, " : Scan stops", and EXTRA_TEXT is exactly "Graph freezes after an hour". Afterwards the subject is identical. EXTRA_TEXT becomes "Graph freezes after an hour", a blank line, the header, then "App version: 2.1 (21)", "Device: " followed by maker and model, "Android: 14 (API 34)", "Connection: Wi-Fi" and the locale line.

Now suppose the secondary text is empty. The body still starts with the add_message_here placeholder as before, and now it is followed by the same block. A developer can at least tell which device sent an otherwise blank report.

Beyond the call site and the helpers, the imports need Context, PackageInfo, PackageManager, ConnectivityManager, Network, NetworkCapabilities, Build and java.util.Locale. The header comment at the top of the class and the `///` class description both describe the email as built from the two entered texts, so both get a sentence about the appended diagnostics. The public fields binding and viewModel stay as they are, so the test that reads binding from the fragment on the back stack keeps working.

A test should launch the fragment, set both texts and post R.id.feedbackSend to progress. It should then capture the chooser's inner intent and check three things: the subject is unchanged, EXTRA_TEXT starts with the secondary text followed by a blank line, and the body contains the header and the "App version:", "Android:" and "Connection:" lines. A second case with an empty secondary text should show the placeholder followed by the same block.

@@ -4,13 +4,21 @@
  * fetches or creates the StatusViewModel held in this fragment's store, binds it to the layout
  * with this fragment as lifecycle owner, and attaches observers to primaryText, secondaryText and
  * progress. The progress observer reads the current texts at the moment of sending and then leaves
- * the screen with a back press.
+ * the screen with a back press. The email body always ends with a diagnostics block naming the app
+ * version, the device, the Android release, the active connection type and the locale.
  */
 package com.tordara.networktracker.views;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +41,18 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 ///
 /// This FeedbackFragment class allows to send feedback to the developer
 /// by email.
 ///
 /// It uses the Primary and Secondary text areas to enter the text
 /// to send the email to the developer email.
+///
+/// A diagnostics block (app version, device, Android release,
+/// connection type and locale) is appended to every message so that
+/// reports can be matched to the environment they came from.
 ///
 public final class FeedbackFragment extends Fragment {
 
@@ -137,6 +151,9 @@
                     String[] recipients = {to};
                     Activity act = FeedbackFragment.this.getActivity();
                     if (act != null) {
+                        // The diagnostics follow the user's text (or the default message) after a
+                        // blank line, so every report can be matched to a device and a build.
+                        message = message + "\n\n" + buildDiagnostics(act);
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
                         intent.putExtra(Intent.EXTRA_EMAIL, recipients);
@@ -166,4 +183,79 @@
         });
     }
 
+    ///
+    /// Builds the diagnostics block appended to every feedback email.
+    ///
+    /// Each line is a "label: value" pair. A value that cannot be read is
+    /// reported as "unknown", so the block always has the same shape.
+    ///
+    private static String buildDiagnostics(Activity act) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("----- Diagnostics -----\n");
+        sb.append("App version: ").append(appVersion(act)).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Connection: ").append(connectionType(act)).append('\n');
+        sb.append("Locale: ").append(Locale.getDefault().toString());
+        return sb.toString();
+    }
+
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
+
+    ///
+    /// Names the transports of the active network joined with "+", for
+    /// example "Wi-Fi+VPN". Returns "none" when there is no active network
+    /// and "unknown" when the state cannot be read.
+    ///
+    private static String connectionType(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "unknown";
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return "unknown";
+        }
+        try {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return "none";
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null) {
+                return "unknown";
+            }
+            StringBuilder sb = new StringBuilder();
+            appendTransport(sb, caps, NetworkCapabilities.TRANSPORT_WIFI, "Wi-Fi");
+            appendTransport(sb, caps, NetworkCapabilities.TRANSPORT_CELLULAR, "Cellular");
+            appendTransport(sb, caps, NetworkCapabilities.TRANSPORT_ETHERNET, "Ethernet");
+            appendTransport(sb, caps, NetworkCapabilities.TRANSPORT_BLUETOOTH, "Bluetooth");
+            appendTransport(sb, caps, NetworkCapabilities.TRANSPORT_VPN, "VPN");
+            return sb.length() == 0 ? "other" : sb.toString();
+        } catch (SecurityException ex) {
+            // Without the network state permission the email is still sent.
+            return "unknown";
+        }
+    }
+
+    private static void appendTransport(StringBuilder sb, NetworkCapabilities caps, int transport, String label) {
+        if (caps.hasTransport(transport)) {
+            if (sb.length() > 0) {
+                sb.append('+');
+            }
+            sb.append(label);
+        }
+    }
+
 }
